When car park data is shown more than once on the subscription car park screen, parts of the earlier state stay behind. A subscription button shown earlier remains next to the new one, although only one should be offered. A description without long text hides the expand control, and a later description with long text never brings it back. Tapping the description row can also still toggle the long text while that control is hidden. The buttons and the description should always match the latest data, and text the user had expanded should come back expanded, so that users are not offered the wrong action or left without the full description.

The view methods on this screen can run more than once in the life of the activity, so each one has to leave its views in a state that depends on its latest argument. Two places break that rule. `showSubscription` only ever makes a button visible, and the long description branch of `showDescriptions` hides views that the opposite branch does not show again. I have not checked how often the presenter repeats these calls, but the methods are overrides driven from outside, so they should be correct whatever the number of calls.

In `showSubscription`, the `when` picks one action: subscribe if `isBillable`, the waiting-list button if `waitListAvailable`, and the back button otherwise. The branches set `View.VISIBLE`, and the KDoc admits that buttons shown earlier are not hidden. Suppose the first call has `isBillable` true, and a second call has `isBillable` false and `waitListAvailable` true. Today the second call shows the waiting-list button while the subscribe button remains, so two contradictory actions are on offer. If all three buttons are set to `View.GONE` before the `when`, the second call leaves only the waiting-list button.

I keep the conditions and their order exactly as they are and put the reset in front of them. The alternative is to hide the other two buttons inside each branch, but that repeats the same knowledge three times and is easy to forget when a fourth button arrives. All the assignments happen in one synchronous call on the main thread, so the user sees no intermediate state. On a first call, the reset should change nothing, because the three buttons are probably hidden in the layout already.

The description has the mirror image of this problem. With a null or empty `longDescription`, both `expandDescriptionButton` and `longDescriptionTextView` are hidden. With a non-empty one, only the text is assigned. If the first description has a null long text and the second has "Level 2 is closed", the view receives the new text today, but the expand button is still gone, and the user has no visible sign that there is more to read. The non-empty branch therefore has to make the button visible as well.

Making `longDescriptionTextView` visible unconditionally in that branch would be wrong, because the text is meant to appear when the user expands it. Leaving it alone is not enough either. If the user expands the text, then a description without long text hides it, and then a long text returns, the button has last reported an expand while the text is gone. The next tap would then probably report a collapse and appear to do nothing.

To tell these cases apart I need the last reported direction. `DescriptionExpandListener` already receives `onExpand` and `onCollapse`, so it is the natural owner of that fact, and an `isExpanded` property with a private setter is enough. I prefer this to asking `ExpandButton` for its state, since I would first have to check whether it exposes one. I also prefer it to reading the text view's visibility, because that is precisely the value the empty branch overwrites.

The listener is currently created inline in `setupDescriptionExpand`, so nothing can query it later. I hold it in a property of the activity instead. A `lazy` delegate with `LazyThreadSafetyMode.NONE` fits, because the listener needs `binding` and is only used on the main thread. It also means `showDescriptions` can read `isExpanded` without depending on whether the button setup has already run.

There is one more hole on the same row. The container's click listener forwards every tap to `expandDescriptionButton.onClick`, even when the button is hidden because there is no long text. Such a tap can start the expand animation on a text view that has just been hidden, and it would now also flip the remembered direction. The forwarding should happen only while the button is visible. Checking this at tap time is safer than toggling `isClickable` on the container, because `setOnClickListener` makes a view clickable again and would tie the result to call order.

For a description whose long text is present from the start, the behaviour stays as it is: the text is assigned, the button is visible, `isExpanded` is false, and the text view's visibility is not touched. If the same long text is bound again while it is expanded, making the text view visible is harmless. The short description is still assigned in every case, including null, which clears an earlier value.

A test should call `showSubscription` with a billable car park and then with a waiting-list one, and expect only the waiting-list button to be visible. For the description, it should bind null and then "Level 2 is closed", and expect a visible button with the text still collapsed. Two more cases are worth pinning down: expanding, binding null and binding a long text again should give visible text, and tapping the container while the button is hidden should leave the text hidden.

@@ -91,21 +91,36 @@
 
     /**
      * Links the expand button to the long description text, using the same duration value of 500
-     * in both directions.
+     * in both directions. It remembers the last reported direction, because the visibility of the
+     * text alone does not tell a collapsed text from one hidden for lack of a long description.
      */
     private class DescriptionExpandListener(private val ui: ActivitySubscriptionCarParkBinding) :
         ExpandButton.ExpandListener {
 
         private val animationDuration = 500
 
+        /**
+         * True after onExpand until the next onCollapse; starts out collapsed.
+         */
+        var isExpanded = false
+            private set
+
         override fun onExpand() {
+            isExpanded = true
             ui.longDescriptionTextView.expand(animationDuration)
         }
 
         override fun onCollapse() {
+            isExpanded = false
             ui.longDescriptionTextView.collapse(animationDuration)
         }
     }
+
+    /**
+     * Kept for the life of the activity, so that showDescriptions can ask whether the user has
+     * expanded the long description. Like binding, it must only be touched from the main thread.
+     */
+    private val descriptionExpandListener by lazy(LazyThreadSafetyMode.NONE) { DescriptionExpandListener(binding) }
 
     /**
      * Registers the presenter under this activity's TAG together with the presenter's TAG.
@@ -333,9 +348,15 @@
     /**
      * Exactly one button is made visible, checked in order: a billable car park gets subscribe,
      * otherwise a car park with a waiting list gets the waiting-list button, otherwise the back
-     * button. Buttons shown earlier are not hidden here.
+     * button. All three are hidden first, so a button shown by an earlier call does not stay next
+     * to the new one.
      */
     override fun showSubscription(subscriptionCarPark: SubscriptionCarPark) {
+        with(binding) {
+            btnSubCarParkSubscribe.visibility = View.GONE
+            btnSubCarParkAddToWaitingList.visibility = View.GONE
+            btnSubCarParkBack.visibility = View.GONE
+        }
         when {
             subscriptionCarPark.isBillable -> binding.showBookingPrice(subscriptionCarPark)
             subscriptionCarPark.waitListAvailable -> binding.btnSubCarParkAddToWaitingList.visibility = View.VISIBLE
@@ -691,7 +712,8 @@
     }
 
     /**
-     * The description section is hidden only when both texts are null or empty.
+     * The description section is hidden only when both texts are null or empty. The expand control
+     * follows the latest long description, so it comes back after a call that has hidden it.
      */
     private fun showDescriptions(shortDescription: String?, longDescription: String?) {
         with(binding) {
@@ -709,7 +731,15 @@
                     setGone(expandDescriptionButton)
                     setGone(longDescriptionTextView)
                 }
-                else -> longDescriptionTextView.text = AndroidUtils.fromHtml(longDescription)
+                else -> {
+                    longDescriptionTextView.text = AndroidUtils.fromHtml(longDescription)
+                    setVisible(expandDescriptionButton)
+                    // Only text that the user has expanded is shown again; otherwise it waits for
+                    // a tap on the expand control.
+                    if (descriptionExpandListener.isExpanded) {
+                        setVisible(longDescriptionTextView)
+                    }
+                }
             }
             // Set even when null, which clears any earlier short text.
             shortDescriptionTextView.text = shortDescription
@@ -744,9 +774,14 @@
     private fun setupDescriptionExpand() {
         with(binding) {
             // Forwards taps on the whole container to the expand button, so the full row toggles
-            // the long description.
-            expandDescriptionContainer.setOnClickListener { expandDescriptionButton.onClick(it) }
-            expandDescriptionButton.setListener(DescriptionExpandListener(this))
+            // the long description. While the button is hidden there is no long description, so
+            // the tap is ignored.
+            expandDescriptionContainer.setOnClickListener {
+                if (expandDescriptionButton.visibility == View.VISIBLE) {
+                    expandDescriptionButton.onClick(it)
+                }
+            }
+            expandDescriptionButton.setListener(descriptionExpandListener)
         }
     }
 
